Showing a different vehicle list in this dialog currently means building a whole new one. Each time, the window is set up again, the display frame is measured and the layout is inflated, even though only the rows differ. Screens that reopen the picker with a refreshed list should be able to keep one dialog and just swap its contents, so that reopening stays cheap.

The dialog does all of its heavy setup in the three-argument constructor. It gets the window, reads the decor view's visible display frame, inflates R.layout.dialog_vehicle and applies the minimum sizes. The list itself is only read later: onCreate builds a VehicleAdapter over the vehicles field, and the item listener indexes that same field with vehicles.get(position). The rows depend on that single field. There is still no way to change it after construction, so a screen that needs a different set of vehicles can only build a new SelectVehicleDialog, which repeats the window work and the inflation each time. ExpressApplyActivity builds the dialog as an anonymous subclass that overrides getResult, so that subclass is probably re-declared and re-instantiated whenever its list changes.

I want a public way to replace the list on an existing instance. Before the dialog has been shown, listView is still null and onCreate has not run. Assigning the field is enough then, because onCreate will build the adapter from whatever vehicles holds at that point. After onCreate, listView exists, so I build a new VehicleAdapter over the new list and set it on the list view. The listener needs no change because it reads the field rather than a captured copy, so taps index the list that is actually displayed.

Another option is to clear and refill the existing list in place and call notifyDataSetChanged on the adapter. That would only be correct if VehicleAdapter keeps a reference to the list it was given rather than a copy, and that still has to be checked. It would also mutate an ArrayList the caller owns. Creating a new adapter avoids both problems and costs little compared with inflating the layout and setting up a window. The existing constructor and getResult stay as they are, so the anonymous subclass keeps compiling and behaving the same way.

Separately, the constructor already stores LayoutInflater.from(context) in layoutInflater and then calls LayoutInflater.from(context) again for the inflate. Using the stored field gives the same inflater without the second lookup on the construction path.

For example, suppose a dialog was shown with three vehicles and the screen now has ["A", "B"]. Today that screen must construct a fresh dialog, which inflates again and measures the frame again. With the new method it calls it with ["A", "B"] and shows the same instance. The list view then shows two rows, and a tap on position 1 passes "B" to getResult. If the method is called before the first show, nothing is bound early, and onCreate builds its single adapter from ["A", "B"]. A test should cover both orders: replacing the list before the first show and replacing it after. In each case the shown rows and the name passed to getResult must follow the latest list.

@@ -43,7 +43,7 @@
         Rect displayRectangle = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_vehicle, null);
+        dialogView = layoutInflater.inflate(R.layout.dialog_vehicle, null);
         // The minimum width is 70% of the visible frame, so a 720 px frame gives 504 px.
         dialogView.setMinimumWidth((int) (displayRectangle.width() * 0.7f));
         dialogView.setMinimumHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +55,19 @@
      */
     public void getResult(String name) {
 
+    }
+
+    /**
+     * Replaces the vehicles shown by this dialog, so one instance can be shown again with a new
+     * list without inflating the layout or setting up the window a second time. Before the
+     * dialog is first shown the list is only stored; onCreate builds the adapter from it.
+     */
+    public void setVehicles(ArrayList<String> vehicles) {
+        this.vehicles = vehicles;
+        if (listView != null) {
+            adapter = new VehicleAdapter(context, vehicles);
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
